The home screen crashes or shows garbage when a stored balance is not a plain number. setBalance hands the stored registration and current balances straight to Float.parseFloat. A value like "abc" throws, and "NaN" shows as "NaN" next to the currency sign.

The server refresh makes this worse. It turns the balance into text by concatenation, so a missing value would be stored as "null" and break every later refresh.

Wanted: an unreadable balance counts as 0, the same as a missing one. A server balance that is not a number must not overwrite the last good one.

Today setBalance checks each preference for null or empty and otherwise calls Float.parseFloat on it directly. Its own doc comment admits the gap: a non-numeric value makes parseFloat throw NumberFormatException. The method runs from several places, probably including lifecycle callbacks and the "updateBalance" broadcast receiver. An exception there either aborts whatever follows it or takes the activity down.

parseFloat also accepts "NaN" and "Infinity" without complaint. So a stored value of "NaN" does not throw, but the sum becomes NaN and the balance view reads "NaN" followed by the currency sign. That is just as wrong for the user.

The way bad values get in is visible in callApiToGetLatestTransaction. There the amount is built as the server's current balance plus an empty string and then saved unconditionally under "current_balance". If the server omits the balance and the getter returns null, the stored text becomes "null". setBalance runs right after that save, so the refresh that was meant to fix the screen is the one that throws. Every later call keeps failing until something overwrites the preference.

My fix is a small private helper that reads a balance string. It returns the value as a Float when the string is non-empty, parses, and is finite. It returns null when the string is missing, empty, unparseable, NaN or infinite. It catches only NumberFormatException, logs a short message without the value itself, and gives back null.

setBalance then uses the helper for both registration_balance and current_balance and falls back to 0f when it gets null. That keeps today's rule that missing means zero and extends it to unreadable values. I use a nullable Float rather than a sentinel like -1 because a negative balance may be legitimate, and null cannot be mistaken for a real amount.

In the refresh callback, I save the server amount only when the same helper accepts it, and still call setBalance afterwards in every case. A bad server value therefore leaves the last good stored balance in place instead of replacing it with "null". The last-transaction text is still saved and shown as before, because it sits outside that check.

I considered wrapping the whole of setBalance in a try block instead. That would hide the crash but skip the last-transaction text update, which has nothing to do with number parsing, and it would still show "NaN" for a NaN value. Validating each value where it is parsed is narrower and fixes both symptoms.

Some examples with registration_balance "10". With current_balance "5.5", both versions show "15.5 <currency_sign>". With current_balance "abc", the present code throws NumberFormatException and the view is never updated; the new code counts it as 0 and shows "10.0 <currency_sign>". With current_balance "NaN", the present code shows "NaN <currency_sign>" and the new code shows "10.0 <currency_sign>". If the server's balance is null, the present code stores "null" and the next setBalance throws. The new code keeps the previously stored value, for example "5.5", so the screen still shows "15.5 <currency_sign>".

Other code that writes the balance view directly, such as the push receiver setting mBalance, is untouched, and the display format stays the same. The doc comment on setBalance has to drop the sentence about the exception and describe the fallback instead. A test should pin down that empty, "abc", "NaN" and "Infinity" all contribute 0 and that "5.5" still contributes 5.5. It should also check that a non-numeric server amount leaves the stored "current_balance" unchanged.

@@ -379,26 +379,19 @@
     }
 
     /**
-     * Missing or empty values count as 0, and the two stored balances are added as floats. For
-     * example, registration_balance "10" and current_balance "5.5" show "15.5 <currency_sign>",
-     * while "15" alone shows "15.0". A non-numeric value makes Float.parseFloat throw
-     * NumberFormatException.
+     * Missing, empty or unreadable values count as 0, and the two stored balances are added as
+     * floats. For example, registration_balance "10" and current_balance "5.5" show
+     * "15.5 <currency_sign>", while "15" alone shows "15.0". A value that is not a finite number,
+     * such as "abc" or "NaN", also counts as 0 instead of throwing, so a bad stored value cannot
+     * stop the screen from refreshing.
      */
     private void setBalance() {
 
-        if (mPreference.getStringValue("registration_balance") != null
-                && !mPreference.getStringValue("registration_balance").isEmpty()) {
-            registrationBal = Float.parseFloat(mPreference.getStringValue("registration_balance"));
-        } else {
-            registrationBal = 0;
-        }
-
-        if (mPreference.getStringValue("current_balance") != null
-                && !mPreference.getStringValue("current_balance").isEmpty()) {
-            currentBal = Float.parseFloat(mPreference.getStringValue("current_balance"));
-        } else {
-            currentBal = 0;
-        }
+        Float storedRegistration = parseBalance(mPreference.getStringValue("registration_balance"));
+        registrationBal = storedRegistration != null ? storedRegistration : 0f;
+
+        Float storedCurrent = parseBalance(mPreference.getStringValue("current_balance"));
+        currentBal = storedCurrent != null ? storedCurrent : 0f;
 
         totalval = registrationBal + currentBal;
         mBalance.setText(totalval + " " + getResources().getString(R.string.currency_sign));
@@ -414,6 +407,26 @@
         }
     }
 
+    /**
+     * Returns the value as a finite float, or null when it is missing, empty, not a number, NaN
+     * or infinite. For example, "5.5" gives 5.5, while "", "abc", "null" and "NaN" give null.
+     */
+    private Float parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("balance", "Ignoring balance value that is not a number");
+            return null;
+        }
+    }
+
 
     /**
      * Api used to send device token
@@ -566,9 +579,13 @@
                                 }
 
 
+                                // A balance that is not a finite number (for example "null") is
+                                // not saved, so the last good stored balance stays in place.
                                 // Saving first and then calling setBalance is what refreshes the
                                 // screen; setBalance reads only preferences.
-                                mPreference.save("current_balance", amount);
+                                if (parseBalance(amount) != null) {
+                                    mPreference.save("current_balance", amount);
+                                }
                                 setBalance();
 
 
